The privacy policy screen keeps links on the policy's own host inside the app, but the hardware Back key closes the whole screen from any page. A reader who follows such a link cannot return to the policy without reopening it. If the system recreates the screen, it also starts over at the first page.

Back should return to the previously visited page and close the screen only from the first one, with one press moving at most one page. The header button should still always close. Visited pages should survive recreation, unless the policy address itself has changed.

The screen behaves like a small browser without a way back. In shouldOverrideUrlLoading, a link whose host equals uri.host is loaded in the same WebView, so a reader can move several pages away from the policy. In onKeyDown, however, KEYCODE_BACK calls finish() without asking the WebView anything. The WebView already records the visited pages, but nothing uses that record.

The second half of the problem is recreation. onCreate calls loadUrl(url) on every run, whether or not savedInstanceState holds anything, and the WebView does not save its history on its own. If the activity is destroyed and rebuilt, for example after process death, the reader lands on the first page again. Once Back depends on history, losing that history also changes what Back does, so I want to solve both together.

For the key itself, the simplest rule is to ask canGoBack(), call goBack() when it is true, and finish otherwise. I put that in goBackOrFinish so that onKeyDown keeps its present shape. The alternative is to keep my own list of addresses inside the client, but that would duplicate what the WebView already maintains and could disagree with it after redirects.

Take a reader who opens start page S, follows a link to page T on the same host, and presses Back. Under the present lines, finish() runs and the screen slides away. Under the new lines, canGoBack() is true, so goBack() shows S. A second press finds canGoBack() false and calls finish(), which is what a single press does today when nothing has been followed.

Holding the key needs care. A held key delivers further ACTION_DOWN events with a repeatCount above 0. Today that is harmless, because the first event already finishes the activity. With history, the same hold could run back through T and S and then close the screen. I therefore act only when repeatCount is 0, but still return true for the repeats, so they do not fall through to super.onKeyDown and trigger the default handling.

The header button is a separate decision. It reaches finish() through closeOnBackClick, and its subscription uses take(1), so it can fire only once. That fits a button that always leaves the screen. If it stepped through history as well, the subscription would have to change, and the reader would lose the one control that closes the screen directly from a deep page. I leave it alone and state the difference in the comments.

The client also has to change how it keeps links inside. For a same-host link it calls view?.loadUrl(url) and returns true, which cancels the link navigation and starts a new one on behalf of the app. That usually works for plain links. When a page forwards by script, though, the fresh load probably adds an entry of its own, where the WebView would otherwise replace the forwarding page. Back would then return to the forwarding page, which would send the reader straight on again.

Returning false for the same-host case lets the WebView follow the link itself and keep its history in the usual way. The host comparison stays exactly as it is, so the choice between inside and outside does not move. A null or empty url still returns true and does nothing, and a link to another host still goes to startActivity with ACTION_VIEW. The comment claiming that every branch returns true becomes false, so it has to be rewritten.

For recreation, onSaveInstanceState can hand a Bundle to webView.saveState, and onCreate can pass it to restoreState. saveState can return null, so I store something only when it succeeds. restoreState can return null too, and in that case the screen must fall back to loading the start page. A first launch has a null savedInstanceState and takes that same fallback, so it opens the same address as today.

There is one trap in restoring. The address comes from getString, so it may differ by language. Today, recreation after a language change loads whatever address the new resources give. A blind restore would bring back pages from the old address instead. I therefore save the start address with the history and restore only when the saved address equals the current one. If the saved address is A and the resources now give B, the history is ignored and B loads, as happens today. If both are A, the reader returns to the page they had open, with S still behind it.

That comparison requires the address to outlive onCreate, so it becomes a property, startUrl, assigned once from the same BuildFlavor.isRelease branch. Recomputing it at save time would be riskier, because the resources might already reflect the new language by then and the old history would be labelled with the new address.

Order inside onCreate matters as well. At present loadUrl runs before webViewClient and the settings are assigned. restoreState should run on a WebView that is already configured and has not started loading anything, because restoring over an existing load can have side effects. I move the choice between restoring and loading to after the settings block. The WebView is now needed in several methods, so I look it up once through a lazy property that onCreate first touches after setContentView.

Nothing changes for the rest of the program. SettingActivity opens this screen with an empty Bundle, and the injection module refers only to the class itself. No new arguments are needed, and the two saved keys live only in this activity's own instance state.

A test should pin down the sequence S, T, Back, Back: the first press shows S with the activity still open, and the second finishes it. Another should send a Back key-down with repeatCount 1 while T is open and expect no movement. A third should recreate the activity on T and expect T with one step of history, then repeat the recreation with a different start address and expect that address to load. The header button on T should finish the activity at once. It is also worth checking that the client returns false for a same-host link and true for a foreign one.

@@ -2,8 +2,9 @@
  * Shows the privacy policy page in a WebView with a header title and a back button, sliding in
  * from the right and out to the right on finish. The page address comes from a string resource
  * chosen by BuildFlavor.isRelease. A custom WebViewClient keeps links on the same host inside the
- * WebView and hands other links to outside apps. Both the header back button and the hardware back
- * key close the activity.
+ * WebView and hands other links to outside apps. The hardware back key returns to the previously
+ * visited page and closes the activity from the first one, while the header back button always
+ * closes it. The visited pages are kept when the activity is recreated.
  */
 package com.quavetia.stuckyi.presentation.setting
 
@@ -27,7 +28,18 @@
 
 class PrivacyActivity : FullscreenActivity() {
 
+    private companion object {
+        const val STATE_START_URL = "privacy_start_url"
+        const val STATE_HISTORY = "privacy_history"
+    }
+
     private val disposables = CompositeDisposable()
+
+    // First used in onCreate after setContentView, when the view exists.
+    private val webView: WebView by lazy { findViewById<WebView>(ViewIds.webview) }
+
+    // The address this screen opened with; it is saved together with the visited pages.
+    private lateinit var startUrl: String
 
     override fun finish() {
         super.finish()
@@ -46,20 +58,17 @@
 
         findViewById<TextView>(ViewIds.header_title).text = getString(R.string.privacy_btn)
 
-        val url = if (BuildFlavor.isRelease) {
+        startUrl = if (BuildFlavor.isRelease) {
             getString(R.string.privacy_url_beta)
         } else {
             getString(R.string.privacy_url)
         }
 
-        val uri = Uri.parse(url)
-
-        findViewById<WebView>(ViewIds.webview).loadUrl(url)
         // The client keeps the starting uri, and shouldOverrideUrlLoading compares each link's
         // host against it.
-        findViewById<WebView>(ViewIds.webview).webViewClient = PrivacyWebViewClient(uri, this)
+        webView.webViewClient = PrivacyWebViewClient(Uri.parse(startUrl), this)
 
-        findViewById<WebView>(ViewIds.webview).settings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             domStorageEnabled = true
@@ -71,6 +80,12 @@
             loadWithOverviewMode = true
         }
 
+        // The client and the settings are in place by now, so they apply to restored pages as well
+        // as to a first load.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl)
+        }
+
         // take(1) makes finish run only once, and any stream error goes to ignoreError, which
         // discards it.
         findViewById<ImageButton>(ViewIds.back_btn)
@@ -78,6 +93,31 @@
             .take(1)
             .subscribe(::closeOnBackClick, ::ignoreError)
             .addTo(disposables)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it fails, and the next start then loads the first page.
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    // Brings back the visited pages of a recreated screen. Returns false when nothing was brought
+    // back, so that the caller loads the first page.
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        // The address is a string resource and may change with the language. Pages saved under
+        // another address are dropped.
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_START_URL) != startUrl
+        ) {
+            return false
+        }
+        val history = savedInstanceState.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreState(history) != null
     }
 
     private fun ignoreError(e: Throwable) {
@@ -92,12 +132,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only the key-down action of Back closes the screen; other keys fall through to the
-        // default handling.
+        // Only the key-down action of Back is handled here; other keys fall through to the
+        // default handling. A held key repeats its key-down, and the repeats are swallowed so
+        // that one press moves by one page at most.
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    finish()
+                    if (event.repeatCount == 0) {
+                        goBackOrFinish()
+                    }
                     return true
                 }
             }
@@ -105,6 +148,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // Shows the page visited before the current one, or closes the screen on the first page.
+    private fun goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    // The header button leaves the screen from any page, without stepping through the history.
     private fun closeOnBackClick(unit: Unit) {
         finish()
     }
@@ -118,18 +171,17 @@
                 url == null || url.isEmpty() -> true
                 // Only hosts are compared: an https link and an http link on the starting host
                 // both stay inside, while a link to any other host goes to the else branch.
-                Uri.parse(url).host == uri.host -> {
-                    view?.loadUrl(url)
-                    true
-                }
+                // Returning false lets the WebView follow the link itself, so that its history
+                // of visited pages stays right for the back key.
+                Uri.parse(url).host == uri.host -> false
                 else -> {
                     try {
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: ActivityNotFoundException) {
                         // No installed app handles this link, so it stays unopened.
                     }
-                    // Every branch returns true, so the WebView never follows a link on its own
-                    // and this client decides each one.
+                    // The link has been handed over, or no app takes it; either way the WebView
+                    // stays on its current page.
                     true
                 }
             }
